A person can end up with more than one row in Entries for the same event, for example from an import or from two saves that raced. The person entries model keeps only one of those rows for the event and silently loses the rest. Unticking the event then deletes just that one row, so the person still shows as entered when the dialog is opened again. The lane check also looks at only one of the rows. Saving should handle such duplicates. Dropping an event should remove all of its entries. Keeping an event should clear out the extra copies that no lane holds.

The constructor reads every Entries row of the person and matches each one against the events of the meet. For a matching row it assigns entryIds[r], entered[r], alternates[r] and groups[r] outright. When the person has two rows for one event, the second assignment overwrites the first. The model is left holding whichever id the query happened to return last, and the other id is forgotten. Nothing anywhere in the model knows that the second row exists.

That loss shows up in saveChanges. The lane check for a dropped event queries Lanes with original.entryIds[r] alone, so a lane holding the forgotten row goes unnoticed. The delete branch issues a single DELETE for the same id. Take a person with Entries rows ID3 and ID7 for one event, and suppose the query returns ID3 first. Today the row ends up with entryIds[r]="ID7". Unticking and saving deletes ID7, reports one entry removed, and leaves ID3 in the table. The next time the model is built, ID3 matches the event and the person is entered again. The user has to untick and save a second time to get rid of the entry through this dialog.

I want the model to remember every id per row, not only the one it shows. I add a parallel array, moreEntryIds, holding for each row the further ids beyond the first, or null. This keeps entryIds, and everything that reads it, exactly as today for the common case of one entry per event. In the load loop, a match on a row that already has an entryId now goes into moreEntryIds instead of overwriting. The first row found therefore decides what the row shows for alternate and group. To make "first" mean something stable, I order the Entries query by id. With the ids as strings, that is string order, which is good enough for a deterministic choice.

I considered collapsing duplicates at load time, deleting the extras straight from the constructor. That would write to the database merely by opening the dialog, with no lane check and no report to the user. It belongs in saveChanges, which already reports counts and already refuses to write when lanes hold entries.

In saveChanges the lane check for a dropped event now asks the original model whether any of the row's ids is held. A small getRowEntryIds gives the shown id followed by the further ones, and isRowHeldByLane walks them with the same Lanes query as before. The delete branch deletes every id of the row and counts each one in removed. In my example, unticking now removes both ID3 and ID7 and reports two removed. If a lane held ID7, the event is named in the HeldByLanes message and nothing is written. Today that lane would be noticed, but a lane on ID3 would be ignored and ID7's deletion would go through.

For an event that stays entered, the extras are only clutter, so after the existing branches I delete each further id that no lane holds and count it in removed. Any id a lane still holds is kept in moreEntryIds for this model, because deleting it would strand the lane. This pass runs even when the user changed nothing else on that row. Saving is the natural moment to repair the data, and the count in the message tells the user something was cleaned. The kept row is still updated by updateById on entryIds[r] alone, as today. A held extra keeps its own alternate flag and group, which seems acceptable for a row that is about to be raced.

cloneModel has to copy the new array as well, or the original and the working model would share it. saveChanges sets elements of moreEntryIds on the working model after deleting, and a shared array would corrupt the original. A shallow clone of the outer array is enough, because the inner arrays are only ever replaced, never modified in place. For that I use an addId helper that builds a new, longer array.

The doc comment of saveChanges says that nothing is written if a lane holds an entry to be deleted. That stops being true for extras of a kept event, which are skipped rather than blocking the save. I reword it to say that all entries go with a dropped event, that unheld extras of a kept event are deleted, and that a lane on an entry of a dropped event still stops the whole save.

The removed count now counts entries rather than events. For a person without duplicates that makes no difference. The Saved message still gets three Integers in the same order. Callers that build the model, read rows and call saveChanges with a clone see no change in signatures. getEnteredCount and getAlternateCount still count rows, so a duplicated event counts once, as it should.

A test should load a person with two entries in one event and check that the row shows as entered once. Unticking and saving should leave no Entries rows for that event and report two removed. A lane on the second entry should block the save and name the event. Leaving the event ticked and saving should remove only the unheld extra, leaving the first id and any held extra in place. A person with single entries should behave exactly as before.

@@ -23,6 +23,7 @@
   protected String personId;
   protected Object[][] events;
   protected String[] entryIds;  //the Entries.id of each row, null if none
+  protected String[][] moreEntryIds;  //further Entries.id of a row entered more than once, null if none
   protected boolean[] entered;
   protected boolean[] alternates;
   protected String[] groups;
@@ -45,11 +46,16 @@
     entered=new boolean[n];
     alternates=new boolean[n];
     groups=new String[n];
+    moreEntryIds=new String[n][];
     Object[][] entries=dbh.getRows(
-        "SELECT eventId,id,alternate,group FROM Entries WHERE personId=?",new Object[] {personId});
+        "SELECT eventId,id,alternate,group FROM Entries WHERE personId=? ORDER BY id",
+        new Object[] {personId});
     for (int i=0; i<entries.length; i++) {
       for (int r=0; r<n; r++) {
-        if (events[r][ID].equals(entries[i][0])) {
+        if (events[r][ID].equals(entries[i][0]) && entryIds[r]!=null) {
+          //a further entry in the same event: the first one stands for the row
+          moreEntryIds[r]=addId(moreEntryIds[r],(String)entries[i][1]);
+        } else if (events[r][ID].equals(entries[i][0])) {
           entryIds[r]=(String)entries[i][1];
           entered[r]=true;
           alternates[r]=Boolean.TRUE.equals(entries[i][2]);
@@ -71,6 +77,7 @@
     m.entered=(boolean[])entered.clone();
     m.alternates=(boolean[])alternates.clone();
     m.groups=(String[])groups.clone();
+    m.moreEntryIds=(String[][])moreEntryIds.clone();
     m.listeners=new Vector();
     return m;
   }
@@ -166,11 +173,47 @@
       ((PersonEntriesListener)listeners.elementAt(i)).personEntriesChanged(ev);
   }
 
+  /** ids with id appended; ids may be null. */
+  private static String[] addId(String[] ids, String id) {
+    int n=(ids==null)?0:ids.length;
+    String[] a=new String[n+1];
+    if (n>0)
+      System.arraycopy(ids,0,a,0,n);
+    a[n]=id;
+    return a;
+  }
+
+  /** The Entries.id of the row: the one it shows, then any further ones. */
+  protected String[] getRowEntryIds(int row) {
+    String[] more=moreEntryIds[row];
+    String[] ids=new String[1+(more==null?0:more.length)];
+    ids[0]=entryIds[row];
+    if (more!=null)
+      System.arraycopy(more,0,ids,1,more.length);
+    return ids;
+  }
+
+  protected static boolean isHeldByLane(DatabaseHelper dbh, String entryId) {
+    return dbh.getRows("SELECT id FROM Lanes WHERE entryId=?",new Object[] {entryId}).length>0;
+  }
+
+  /** True if a lane holds any of the entries of the row. */
+  protected boolean isRowHeldByLane(DatabaseHelper dbh, int row) {
+    String[] ids=getRowEntryIds(row);
+    for (int i=0; i<ids.length; i++) {
+      if (isHeldByLane(dbh,ids[i]))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Write to Entries what differs from original, a copy of this model taken
    * before the changes: add the new entries, delete the dropped ones, update
-   * the alternate flag and group of the others. If a lane holds an entry to
-   * be deleted, nothing is written.
+   * the alternate flag and group of the others. Where the person is entered
+   * more than once in an event, all those entries go with a dropped event,
+   * and of a kept event the further ones that no lane holds are deleted.
+   * If a lane holds an entry of a dropped event, nothing is written.
    * @return A message with the counts of entries added, removed and changed,
    * or one naming the events whose entries lanes hold.
    */
@@ -178,8 +221,7 @@
     DatabaseHelper dbh=app.getDatabaseHelper();
     StringBuffer held=new StringBuffer();
     for (int r=0; r<events.length; r++) {
-      if (!entered[r] && original.entered[r] && dbh.getRows("SELECT id FROM Lanes WHERE entryId=?",
-          new Object[] {original.entryIds[r]}).length>0)
+      if (!entered[r] && original.entered[r] && original.isRowHeldByLane(dbh,r))
         held.append(held.length()>0?", ":"").append(events[r][NUMBER]).append(' ')
           .append(getEventNameObj(r));
     }
@@ -201,8 +243,12 @@
         dbh.insert("Entries",items);
         added++;
       } else if (!entered[r] && original.entered[r]) {
-        dbh.executeUpdate("DELETE FROM Entries WHERE id=?",new Object[] {original.entryIds[r]});
-        removed++;
+        String[] ids=original.getRowEntryIds(r);
+        for (int i=0; i<ids.length; i++) {
+          dbh.executeUpdate("DELETE FROM Entries WHERE id=?",new Object[] {ids[i]});
+          removed++;
+        }
+        moreEntryIds[r]=null;
       } else if (entered[r] && (alternates[r]!=original.alternates[r] ||
           (groups[r]==null?original.groups[r]!=null:!groups[r].equals(original.groups[r])))) {
         items.addItem("alternate",Boolean.valueOf(alternates[r]));
@@ -210,6 +256,19 @@
         dbh.updateById("Entries",items,entryIds[r]);
         changed++;
       }
+      if (entered[r] && original.entered[r] && original.moreEntryIds[r]!=null) {
+        String[] kept=null;
+        for (int i=0; i<original.moreEntryIds[r].length; i++) {
+          String id=original.moreEntryIds[r][i];
+          if (isHeldByLane(dbh,id)) {
+            kept=addId(kept,id);
+          } else {
+            dbh.executeUpdate("DELETE FROM Entries WHERE id=?",new Object[] {id});
+            removed++;
+          }
+        }
+        moreEntryIds[r]=kept;
+      }
     }
     Object[] args={new Integer(added),new Integer(removed),new Integer(changed)};
     return app.getResourceFormatted("module.PersonEntries.message.Saved",args);
